The ToB page of the param debug screen shows its rows in whatever order the key-value store's snapshot happens to iterate, so switches and free-text values are mixed together and their positions may differ from one build or store to the next. On a TV, moving through a long focus list to find one setting that way is slow. The ToB page should list every switch first and then the other values, each group in name order with case ignored, and the order should be fixed. The basic page, and the values and options on each row, should stay as they are.

Today tobModels walks KeyValueStore.getInstance().snapshot().entrySet() once and puts each entry into a LinkedHashMap as it comes. The comment above the loop says so outright: the rows keep the order the snapshot iterates its entries. The ToB page therefore has no order of its own. If the store keeps its values in a hash-based map, which is likely for a key-value store, that order is effectively random. It can also change whenever keys are added. Switches and plain values sit interleaved, and nothing helps the user guess where a given key will be.

The fix belongs here and not in the store or the adapter. The store's snapshot is shared data, so it should not be made to sort itself for one debug screen. ParamDebugAdapter receives an already ordered map through setData and is probably written to show it as given. The fragment already decides which rows exist and which options they get, so it should decide their order too.

I separate the snapshot's keys into two lists: switches, and everything else. Then I sort each list and insert the switches first and the others after them, all into the same LinkedHashMap. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. I reject it because such a map treats "Debug" and "debug" as one key, and one row would silently disappear. A list sort with a comparator that compares ignoring case first and then falls back to the exact compareTo keeps both keys. It also gives a fixed order between them: "Debug" before "debug", because uppercase letters compare lower. The comparator also orders a null name first instead of throwing. Store keys are probably never null, but a crash in a debug screen would be a poor way to learn otherwise.

The switch test moves into a small isSwitch helper with the same rule as now: "true" or "false" in any case counts, and anything else, null included, does not. I need the rule in the split. Once the lists are built, each loop already knows which options to pass, so the per-row ternary goes away. Switches still get "true,false" and the other values still get no option list. Every row still carries ParamDebugDataProvider.TYPE_TOB, and put still turns a null value into "". Only the order of the rows changes.

I keep the snapshot in a local map and sort its keys, not Map.Entry objects. If snapshot() ever returns a live view rather than a copy, holding entries across a sort would depend on that view staying put. Looking each value up by key from the one local reference avoids that question. Each value is read twice, once in the split and once when the row is built, where today it is read once.

As an example, take a snapshot that iterates upgrade_url to "x", enable_ad to "false", Debug to "TRUE" and channel to null. At present the page shows upgrade_url, enable_ad, Debug, channel, in that order, with options only on enable_ad and Debug. With the new lines it shows Debug, then enable_ad, because the switches come first and "Debug" sorts before "enable_ad" when case is ignored. After those come channel with an empty result and no options, and then upgrade_url with "x". A second example: a snapshot holding only "Debug" as "true" and "debug" as "false" gives two switch rows, "Debug" and then "debug", whichever order the store yields them in.

Keys in a snapshot map are unique, so the replace-but-keep-position behaviour that put's comment describes never comes into play for the ToB rows. That comment stays true as written, because basicModels still goes through put and could in principle repeat a name. basicModels is untouched. Its three rows keep their fixed order, values and options, and the choice between the two pages in onCreateView is the same exact, case-sensitive match on the argument.

Other comments have to follow the change. The comment above the old loop about snapshot order goes. The comment on the switch test moves onto the new helper. The class comment says TOB_CUSTOME lists the ToB switches with their values, and it needs to mention that switches come first, followed by the other values, each sorted by name. The header comment at the top of the file says both row sets are filled in insertion order, and it should add how the ToB insertion order is now chosen. The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing LinkedHashMap and Map imports.

ParamDebugSelectorLayout creates the two fragments and passes BASIC_LINE or TOB_CUSTOME as "arg_fragment_type". It goes on working with no changes, and the basic page looks exactly as before. The difference it shows is only the row order on the ToB page. That page is a debug tool, so that is the whole point and not a risk.

A test should pin down the ordering, preferably by driving tobModels through a controlled store snapshot. It should check three things: switches come before values even when a value's name sorts earlier; names compare ignoring case; and two keys that differ only in case both survive, in their fixed order. It should also check that "TRUE" and "False" still count as switches with the "true,false" options, that a null value still ends up as "" without options, and that the basic page's three rows are unchanged.

@@ -3,7 +3,8 @@
  * "arg_fragment_type" argument: only the exact TOB_CUSTOME name gives the ToB rows, and anything
  * else, including no arguments at all, gives the basic rows. Both row sets are maps from parameter
  * name to PDBaseModel, filled through put in insertion order and handed whole to
- * ParamDebugAdapter.
+ * ParamDebugAdapter. The ToB rows list every switch first and then the other values, each group
+ * sorted by name with case ignored, so the page does not depend on the store's iteration order.
  */
 package com.norlelor.video.app.tob.debug;
 
@@ -21,16 +22,35 @@
 import com.norlelor.video.lib.share.apkchannel.test.ParamDebugDataProvider;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One page of the param debug screen ("arg_fragment_type"): BASIC_LINE lists the build's
- * performance modes, TOB_CUSTOME the ToB switches with their current values. Edits go to
- * ParamDebugDataProvider through ParamDebugAdapter.
+ * performance modes, TOB_CUSTOME the ToB switches followed by the other ToB values, each sorted by
+ * name, with their current values. Edits go to ParamDebugDataProvider through ParamDebugAdapter.
  */
 public class ParamDebugFragment extends Fragment {
     private static final String TAG = "ParamDebugFragment";
+
+    /**
+     * Orders parameter names ignoring case; names that differ only in case fall back to their exact
+     * order so both rows are kept in a fixed order. A null name sorts first.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public enum FragmentType {
         BASIC_LINE, TOB_CUSTOME
@@ -64,14 +84,27 @@
     }
 
     private static Map<String, PDBaseModel> tobModels() {
+        Map<String, String> snapshot = KeyValueStore.getInstance().snapshot();
+        List<String> switchNames = new ArrayList<>();
+        List<String> valueNames = new ArrayList<>();
+        // The snapshot may iterate in any order, so the names are split into switches and other
+        // values and each group is sorted before the rows are built.
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (isSwitch(entry.getValue())) {
+                switchNames.add(entry.getKey());
+            } else {
+                valueNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(switchNames, BY_NAME);
+        Collections.sort(valueNames, BY_NAME);
         Map<String, PDBaseModel> models = new LinkedHashMap<>();
-        // LinkedHashMap keeps the rows in the order the store's snapshot iterates its entries.
-        for (Map.Entry<String, String> entry : KeyValueStore.getInstance().snapshot().entrySet()) {
-            String value = entry.getValue();
-            // The case is ignored, so "TRUE" or "False" also counts as a switch and gets the
-            // true/false options; any other value, including null, gets no option list.
-            boolean isSwitch = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
-            put(models, entry.getKey(), value, isSwitch ? "true,false" : null, ParamDebugDataProvider.TYPE_TOB);
+        // Switches get the true/false options; the other values get no option list.
+        for (String name : switchNames) {
+            put(models, name, snapshot.get(name), "true,false", ParamDebugDataProvider.TYPE_TOB);
+        }
+        for (String name : valueNames) {
+            put(models, name, snapshot.get(name), null, ParamDebugDataProvider.TYPE_TOB);
         }
         return models;
     }
@@ -92,4 +125,12 @@
         model.setParamType(type);
         models.put(name, model);
     }
+
+    /**
+     * The case is ignored, so "TRUE" or "False" also counts as a switch; any other value, including
+     * null, does not.
+     */
+    private static boolean isSwitch(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
